The font loading tests put the callbacks of every load into one list, so they cannot tell which load reported what. In the download test the wait ends at the first callback, and the second load can mix with the tail of the first. The failure test filters the list down to codes and a count, so it would miss a wrong error passed to complete. Each load should be judged by its own callbacks, in order. The tests should also show that two pages loading one downloaded font both receive it from a single request.

The tests share `results`, a plain `mutableListOf<Any?>()` that every call to `load` appends to. Success adds "ok", fail adds its `errCode`, and complete adds its argument. That is adequate for a test with one load, such as the data font test, where the list must equal "ok" followed by null. It becomes weak as soon as a test performs several loads, and two of the tests do.

The download test shows the first problem. The download runs off the test thread, and the test thread polls while `results.isEmpty()`. That condition turns false at the first callback, which is success, although complete still has to follow. Nothing makes the test thread wait for the second callback before it starts the second load.

Here is a concrete order of events. The first load adds "ok", so the list holds one entry and the polling loop ends. The test thread then starts the second load, which adds "ok" and null, and only afterwards does the first load add its null. The list is now "ok", "ok", null, null, while the assertion wants "ok", null, "ok", null. The test fails although both loads behaved correctly. The window is short, because the loop sleeps 10 ms between checks, but it is real. The list is also not thread-safe, even though two threads may touch it.

The failure test has the opposite weakness: it accepts too much. It runs four bad loads, keeps only the `Int` entries of `results`, and compares those with 100001, 100002, 200001 and 200001. Separately it counts four `NativeLoadFontFaceFail` objects. Suppose the null family reports 100001 through fail but hands complete a failure carrying 200001. The filtered list is still right and the count is still four, so the test passes. It would also pass if complete ran before fail.

Both problems come from the same cause, namely that the callbacks lose their connection to the load that produced them. I therefore make `load` create a list, collect only its own callbacks in it, and return it. A finished load then has exactly two entries, success or fail followed by complete, and that gives the download test a precise condition to wait for. I considered keeping the shared list and polling until it holds two entries. That would close the race, but the failure test would still have to work out which entries belong to which source, so the separate lists are worth the slightly larger rewrite.

The returned list is a `CopyOnWriteArrayList`. The download can append from its own thread while the test thread reads the size, so the list has to be safe for that use. It also has to accept null, because null is what complete is expected to pass after a success, and this rules out the concurrent queues in the standard library. The lists are tiny, so copying on each write costs nothing that matters. Returning it as `List<Any?>` keeps the tests from adding entries by accident, and comparison with `listOf("ok", null)` still works by content.

The polling loop now continues while `first.size < 2`, with the same limit of 10 seconds. In the order described above, the list has size 1 after success, the loop goes on, and the second load starts only after complete has added its null. I also idle the main looper inside the loop. The existing comment about the looper says that pending callbacks may be delivered there, and if complete were posted to it, a loop that only sleeps would wait the full 10 seconds for work that the test thread itself has to run. Idling early may deliver the first broadcast sooner, but it does not change how many broadcasts are recorded.

If the download never finishes, the loop still ends at the limit and the test goes on to `server.stop(0)` before any of the assertions. I keep it that way on purpose, since an assertion placed before the stop would leave the server running when it failed. The check on `first` comes first among the assertions, so a stalled download shows up as a list that is empty or too short, not as a confusing mixture of two loads. The second load deliberately gets no polling loop of its own: today its callbacks must be in place after one idle of the looper, and that requirement should stay as strict.

The download test also says in a comment that a second page takes the downloaded font, yet nothing verifies it. Each load receives an anonymous `mutableMapOf()` that is thrown away, and the server does not count its requests. A second download that happened to finish in time would satisfy the present assertions. I give each page a named map, count requests in the handler with an `AtomicInteger`, and expect a count of 1. The counter is atomic because the handler does not run on the test thread.

I also expect both maps to hold a non-null typeface under "remote". The data font test already expects this of a map passed to the loader, and a downloaded font that is announced but missing from the page's map would probably be useless to the views that react to the broadcast. The single request and the filled maps are new expectations about the loader, so the first run has to confirm them. If one of them fails, it deserves a look at the loader before anyone relaxes the test. The existing check that "remote" is announced twice stays, because the announcement is due for each page even when no new request is sent.

For the failures I add one helper, `assertLoadFails`, which takes the expected code, the family and the source. It gives each load a fresh map and requires exactly two entries: first the code itself, then a `NativeLoadFontFaceFail` with the same `errCode`. Finally it requires the map to be empty. With a null family and "/static/a.ttf", the entries must be 100001 and a failure carrying 100001. The mismatch described earlier, with 200001 given to complete, now fails on the last entry.

The helper reads the second entry with a safe cast. If complete passed null or some other object, the comparison would see null in place of the code and fail as an ordinary assertion, not as a cast exception. Every assertion in it carries the family and the source as its message, which matters because two of the four cases expect the same 200001 and would otherwise be hard to tell apart in a report.

All four bad sources keep their inputs and codes, and the data font test keeps its expected callback order and simply reads it from the list that its own load returns. The descriptions of the shared list become false with this design, so the opening comment and the documentation above `load` have to describe one list per load. No production code needs to change for this, because the tests still go through `TypeFaceUtil.loadFontFaceImpl` with the same options and callbacks.

@@ -1,6 +1,6 @@
 /*
  * Tests the font loader behind TypeFaceUtil.loadFontFaceImpl by sending each load's success, fail
- * and complete callbacks into one shared results list and checking that list against what each
+ * and complete callbacks into a list of that load's own and checking the list against what the
  * source should produce. A base64 data source is written to a cache file, put in the map it was
  * given, and then found by family and page id. A downloaded font is announced by a local broadcast
  * each time a page loads it. Sources that are missing or rejected give numeric error codes and
@@ -33,19 +33,38 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TypeFaceUtilTest {
     /**
-     * Filled in callback order: success adds "ok", fail adds its errCode (an Int), and complete
-     * adds its argument. The tests expect that argument to be null after a success and a
-     * NativeLoadFontFaceFail after a failure. JUnit builds a new instance for each test, so every
-     * test starts with an empty list.
+     * Starts one load and returns the list it reports into, in callback order: success adds "ok",
+     * fail adds its errCode (an Int), and complete adds its argument. The tests expect that
+     * argument to be null after a success and a NativeLoadFontFaceFail after a failure, so a
+     * finished load has exactly two entries. A download may add to the list from another thread
+     * while the test reads it, hence the CopyOnWriteArrayList, which also accepts null.
      */
-    private val results = mutableListOf<Any?>()
-    private fun load(family: String?, source: String?, fonts: MutableMap<String, Typeface?>) =
+    private fun load(family: String?, source: String?, fonts: MutableMap<String, Typeface?>): List<Any?> {
+        val events = CopyOnWriteArrayList<Any?>()
         TypeFaceUtil.loadFontFaceImpl(NativeLoadFontFaceOptions(family, source,
-            success = { results.add("ok") }, fail = { results.add(it.errCode) }, complete = { results.add(it) }), fonts)
+            success = { events.add("ok") }, fail = { events.add(it.errCode) }, complete = { events.add(it) }), fonts)
+        return events
+    }
+
+    /**
+     * Checks that one load fails with [code], that complete then receives a failure with the same
+     * code, and that the load puts nothing in its map.
+     */
+    private fun assertLoadFails(code: Int, family: String?, source: String?) {
+        val fonts = mutableMapOf<String, Typeface?>()
+        val events = load(family, source, fonts)
+        val label = "family=$family, source=$source"
+        assertEquals(label, 2, events.size)
+        assertEquals(label, code, events[0])
+        assertEquals(label, code, (events[1] as? NativeLoadFontFaceFail)?.errCode)
+        assertTrue(label, fonts.isEmpty())
+    }
 
     @Test
     fun loadsADataFontIntoTheAppMapAndFindsItForAPage() {
@@ -63,9 +82,9 @@
         }
         // NO_WRAP keeps a line break out of the base64 text, so the data URL is one unbroken
         // string that decodes back to the four bytes of "font".
-        load("brand", "data:font/ttf;base64," + Base64.encodeToString("font".toByteArray(), Base64.NO_WRAP), app.fonts)
+        val events = load("brand", "data:font/ttf;base64," + Base64.encodeToString("font".toByteArray(), Base64.NO_WRAP), app.fonts)
         // Success runs before complete, so the order is "ok" followed by complete's null.
-        assertEquals(listOf("ok", null), results)
+        assertEquals(listOf("ok", null), events)
         assertNotNull(app.fonts["brand"])
         // The bytes go to cacheDir/uni-net-cache/font/, in a file named after the family.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "uni-net-cache/font/brand")
@@ -83,7 +102,12 @@
         // built. The context answers with the 4 bytes of "font", matching the declared length of
         // 4.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/f.ttf") { ex -> ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write("font".toByteArray()) } }
+        val requests = AtomicInteger()
+        server.createContext("/f.ttf") { ex ->
+            requests.incrementAndGet()
+            ex.sendResponseHeaders(200, 4)
+            ex.responseBody.use { it.write("font".toByteArray()) }
+        }
         server.start()
         val announced = mutableListOf<String?>()
         // Records the fontFamily extra of each ACTION_TYPE_FACE_AVAILABLE broadcast, so the test
@@ -92,32 +116,39 @@
             override fun onReceive(context: Context, intent: Intent) { announced.add(intent.getStringExtra("fontFamily")) }
         }, IntentFilter(TypeFaceUtil.ACTION_TYPE_FACE_AVAILABLE))
         val url = "http://127.0.0.1:${server.address.port}/f.ttf"
-        load("remote", url, mutableMapOf())
+        val firstPage = mutableMapOf<String, Typeface?>()
+        val first = load("remote", url, firstPage)
         // The download runs off the test thread, so this polls for up to 10 s until the first load
-        // has reported anything.
+        // has reported both success and complete. The main looper is idled as well, in case a
+        // callback is posted to it.
         val end = System.currentTimeMillis() + 10000
-        while (results.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        // a second page takes the downloaded font
-        load("remote", url, mutableMapOf())
+        while (first.size < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // a second page takes the downloaded font, so it sends no request of its own
+        val secondPage = mutableMapOf<String, Typeface?>()
+        val second = load("remote", url, secondPage)
         // Runs the work posted to the main looper, which is where local broadcasts and any pending
         // callbacks are delivered.
         shadowOf(Looper.getMainLooper()).idle()
         server.stop(0)
-        assertEquals(listOf("ok", null, "ok", null), results)
+        assertEquals(listOf("ok", null), first)
+        assertEquals(listOf("ok", null), second)
+        assertNotNull(firstPage["remote"])
+        assertNotNull(secondPage["remote"])
+        assertEquals(1, requests.get())
         assertEquals(listOf("remote", "remote"), announced)
     }
 
     @Test
     fun badSourcesReportTheirFailureCodes() {
-        val fonts = mutableMapOf<String, Typeface?>()
         // In order: a null family gives 100001, a null source gives 100002, a missing static file
         // gives 200001, and a family made of "../" segments gives 200001 even though its data is
         // valid.
-        load(null, "/static/a.ttf", fonts)
-        load("a", null, fonts)
-        load("a", "/static/missing.ttf", fonts)
-        load("../../evil", "data:font/ttf;base64,AAAA", fonts)
-        assertEquals(listOf(100001, 100002, 200001, 200001), results.filter { it is Int })
-        assertTrue(results.filterIsInstance<NativeLoadFontFaceFail>().size == 4 && fonts.isEmpty())
+        assertLoadFails(100001, null, "/static/a.ttf")
+        assertLoadFails(100002, "a", null)
+        assertLoadFails(200001, "a", "/static/missing.ttf")
+        assertLoadFails(200001, "../../evil", "data:font/ttf;base64,AAAA")
     }
 }
